When a screen starts nothing where a test expects an activity, these ad tests fail with a bare NullPointerException from `getComponent()` on the intent that `nextStarted` returned. The failure says nothing about which screen was expected or which step of the ad flow broke. The AppLovin test also builds its full-screen ad from the started intent without ever checking that the intent targets the interstitial screen. The tests should be able to name the screen they expect next, fail with a readable message when it is missing or wrong, and check the AppLovin interstitial intent the same way.

Today every check on a started activity has the same shape. The test takes the oldest intent off the shadow application's queue with `nextStarted`, then compares `getComponent().getClassName()` against the expected class name. `nextStarted` returns null once the queue is empty, and its own comment says so. So if the splash never starts its ad, or never routes to `MainActivity` after the ad closes, the test throws a NullPointerException on the null intent. The assertion never runs. The stack trace shows a line number and nothing else, and both calls sit on long lines with nothing to say which step of the flow broke.

There is also a plain gap in the AppLovin test. After the looper step it takes `shown` and passes it straight to `Robolectric.buildActivity(InterstitialActivity.class, shown)`. Robolectric builds the class it is given whatever the intent points at. So if the splash started some other screen, the test would still build `InterstitialActivity` and go on, and the failure would surface later and further from its cause. The phone test does check that its intent targets `InterstitialActivity`, so the AppLovin path deserves the same check.

I want one helper next to `nextStarted` that takes the expected activity class and a short phrase saying what the step is. It pulls the next intent and fails on a null intent, with a message naming the step and the expected class's simple name. It fails on a null component the same way. Then it compares the class name and returns the intent, so the tests that go on to build the ad activity can keep using it. Returning the intent matters: the splash, phone and AppLovin tests all feed `shown` into `buildActivity`.

I could instead put `assertNotNull` before each existing `assertEquals`. That doubles the checks at five call sites and still leaves each one to spell out `getComponent().getClassName()`. A helper keeps the message format the same everywhere. I also keep `nextStarted` itself. Its call-and-discard use, which skips the intent started before the ad, is a different thing, and the file header describes it.

The call sites are the splash's `AudienceNetworkActivity` intent and its final route to `MainActivity`, the phone screen's `InterstitialActivity` intent, and the AppLovin test's interstitial and final `MainActivity` intent. The AppLovin interstitial is the one place where a check is added and not just reworded. Every other expectation stays exactly what it was: the same expected class, compared with `assertEquals` on `getName()` against the component's class name. No check is dropped or loosened. The header comment names `nextStarted` as the way tests read started activities, so it gains a sentence about the new helper.

Take an example. Suppose the splash's delayed step stops starting the ad after `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. At present `nextStarted()` gives null and the next line throws a NullPointerException inside `splashShowsItsInterstitialAndRoutesOnWhenItIsClosed`. With the helper, the assertion fails with "the splash starts its interstitial: expected AudienceNetworkActivity to be started, but nothing was". Now suppose the closing ad no longer routes on. Instead of a second NullPointerException, the message reads "the splash routes on once its ad closes: expected MainActivity to be started, but nothing was".

In the AppLovin case, suppose the splash started the network's own activity instead of `InterstitialActivity`. At present the test builds `InterstitialActivity` anyway and probably fails later, on a missing `tv_ad_desc` view or a wrong text. With the helper it fails at once with "the splash starts the AppLovin interstitial" and the two class names that `assertEquals` prints.

The passing path needs care too. The helper takes exactly one intent off the queue, just as `nextStarted` did, so the order of later reads is unchanged. The skip calls that throw away the intent started before the ad still go through `nextStarted`, so they still pass when that intent is absent. `assertNotNull` and `assertEquals` are already imported statically, so no new import is needed. Running the suite should show the five existing tests passing as before. If the AppLovin interstitial really does arrive as an `InterstitialActivity` intent, as the test's use of its layout suggests, that test passes with its new check as well.

@@ -4,7 +4,8 @@
  * closes. Each test starts from freshAds, triggers a load by building an activity or calling a
  * loader, and waits with awaitAd or by idling the looper. It then reads started activities from
  * the shadow application. nextStarted removes the intent it returns, so tests also call it just to
- * skip intents they don't check.
+ * skip intents they don't check. expectStarted removes one intent the same way, but fails with a
+ * message naming the step and the expected screen when nothing or another screen was started.
  */
 package com.app.one.clean.ads;
 
@@ -63,6 +64,17 @@
         // Each call takes the oldest recorded intent off the queue and returns null once the queue
         // is empty.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent expectStarted(Class<?> expected, String what) {
+        // Takes the oldest recorded intent like nextStarted, but fails with a message naming the
+        // step and the expected screen, instead of a NullPointerException on getComponent(), when
+        // nothing was started. Returns the intent so tests can build the started activity from it.
+        Intent next = nextStarted();
+        assertNotNull(what + ": expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull(what + ": the started intent has no component", next.getComponent());
+        assertEquals(what, expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -93,8 +105,7 @@
         // One second of looper time lets the splash's delayed step run and start the ad activity.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        Intent shown = nextStarted();
-        assertEquals(AudienceNetworkActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = expectStarted(AudienceNetworkActivity.class, "the splash starts its interstitial");
         assertTrue(AdConfig.isAdShowing(app));
         ActivityController<AudienceNetworkActivity> ad =
                 Robolectric.buildActivity(AudienceNetworkActivity.class, shown).setup();
@@ -106,7 +117,7 @@
         // MainActivity.
         ad.pause().stop().destroy();
         assertFalse(AdConfig.isAdShowing(app));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MainActivity.class, "the splash routes on once its ad closes");
     }
 
     @Test
@@ -122,8 +133,7 @@
         // The full-screen ad is started only when the phone screen goes away, so it is read after
         // the destroy.
         phone.pause().stop().destroy();
-        Intent shown = nextStarted();
-        assertEquals(InterstitialActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = expectStarted(InterstitialActivity.class, "the phone screen starts its full-screen ad");
         ActivityController<InterstitialActivity> ad = Robolectric.buildActivity(InterstitialActivity.class, shown).setup();
         // The native ad is drawn in InterstitialActivity's own layout, not in an ad network
         // activity.
@@ -156,7 +166,9 @@
             AdTestSupport.awaitAd(10);
             nextStarted();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Intent shown = nextStarted();
+            // The AppLovin ad is drawn in InterstitialActivity, so the started intent must target it
+            // before the test builds that activity from it.
+            Intent shown = expectStarted(InterstitialActivity.class, "the splash starts the AppLovin interstitial");
             ActivityController<InterstitialActivity> ad = Robolectric.buildActivity(InterstitialActivity.class, shown).setup();
             assertEquals("AppLovin ad for placement splash",
                     ((TextView) ad.get().findViewById(R.id.tv_ad_desc)).getText().toString());
@@ -165,7 +177,7 @@
             // route to MainActivity.
             ad.get().findViewById(R.id.close).performClick();
             ad.pause().stop().destroy();
-            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            expectStarted(MainActivity.class, "the splash routes on once the AppLovin ad closes");
         } finally {
             // Stops the server even when an assertion fails, so port 443 is free for later tests.
             server.stop(0);
